A part already knows its expected download size and md5, and downloads resume from whatever is in the part's ".download" temp file. Nothing ever checks a finished temp file against those values. When the server publishes new content for a part, an old partial temp file also stays behind, so a resumed download can stitch bytes of two versions together.

Parts should be able to report how much of the temp file is already there and to check a finished file against the expected size and checksum. Download code should be able to throw the temp file away. Updating a part with a new server version, size or checksum should drop any stale temp file.

Today the temp file is only a path. `getTempFile` builds it by appending ".download" to the root's path. `delete()` rebuilds the same name by hand and deletes it next to the recursive delete of the root. The part stores `_downloadSize` and `_md5` in `copyFrom`, and `createArticleInstallationDescriptor` passes them on. No code in these lines ever reads them back against the bytes on disk. A truncated or corrupted download looks as good as a complete one until extraction fails, or worse, succeeds with broken content.

The second gap is in `updateWith`. When a descriptor carries a different `serverVersion`, the part bumps `_currentServerVersion`, dispatches a `CURRENT_SERVER_VERSION` change, and copies the new size and md5. The temp file on disk is left alone. The section download code sizes the temp file with `part.getTempFile(_key).length()`, probably to resume from that offset. A stale partial file from the previous version would then be continued with bytes of the new version.

Take an example. The part is at server version 3 with a download size of 1000, and 400 bytes of it sit in the temp file. A descriptor arrives with server version 4 and download size 1200. Under the present lines the fields become 4 and 1200, and the temp file still holds 400 bytes of version 3. A resume would fetch version 4 from byte 400 onward and produce a 1200-byte file that is neither version. Under the new lines the same update deletes the temp file after the write lock is released, and the downloaded byte count reads 0. Now take a descriptor that only moves `index` from 2 to 5. `copyFrom` reports a change and the part is marked unpersisted. The content signature of version, size and md5 is untouched, so the 400 bytes stay and the download can resume.

I detect a content change by comparing snapshots, not by reading `copyFrom`'s boolean. That boolean also turns true for section name, priority, index and server id, and none of those invalidate bytes already fetched. Article overrides `copyFrom` too, so I cannot rely on any finer signal from it. Inside the write lock I capture `oldVersion`, which the method already takes, plus the old md5 and old download size. After `copyFrom` I compare all three, with a null-safe check for the md5. A part that had no md5 and now gets one counts as changed. That is conservative: a file that was never checkable is restarted, not trusted.

The temp file is deleted only after `_writeLock` is released. Working out the path needs `getRoot()`, and that method reads the part's lock and then asks the Folio for its root. The comment on `getRoot` states that the Folio locks itself before its parts, so taking the Folio's lock while holding the part's write lock would risk the opposite order. I also delete before `dispatch(changes)`. A listener reacting to the new server version by starting a download immediately then finds no stale file to resume from.

To keep the name in one place I introduce a private suffix constant. A private helper takes a root, returns false for a null root, and otherwise deletes root plus suffix if it exists. `delete()` uses that helper in place of its hand-built `new File(...)`. Its behaviour stays the same: it already deleted the file only when root was non-null, and it ignored the boolean result.

`getTempFile` keeps its exact contract. It still calls `checkKey` and still builds the path from `getRoot().getPath()`, only with the constant in place of the literal. A null root therefore still fails where it fails today. The line in the section download that calls `.length()` on the result sees no difference.

There are three new public methods, all gated by the modification key as `getTempFile` is. The first returns the downloaded byte count: the temp file's length if it is a regular file, otherwise 0. That gives download code a resume offset without poking at the file itself. The second discards the temp file through the shared helper and reports whether one was there. The third verifies the temp file. It fails for a missing file, and for a length that differs from the expected download size when that size is positive. When an md5 is known, it compares that md5 case-insensitively with the hex digest of the file.

Verification snapshots `_downloadSize` and `_md5` under the read lock and then releases it before touching the disk. Hashing a file of many megabytes while holding the part's lock would block every method that takes the write lock, such as `updateWith`, for the length of the read. A concurrent update between snapshot and hash can make the check run against values that are a moment old. That update would also delete the temp file, though, so the check would then fail on a missing or shorter file, never falsely pass.

A download size of 0 most likely means the server sent none; the field is a primitive long and defaults to 0. So only a positive size is enforced, and a null or empty md5 skips the checksum. Otherwise an older folio without those fields would never verify. I use `isEmpty()` only to treat a blank value as absent, not to compare against any particular string.

The digest comes from `MessageDigest.getInstance("MD5")`, reading through a buffered loop in a try-with-resources `FileInputStream`. The file already uses diamond syntax, so Java 7 constructs are in style. A missing MD5 provider is effectively impossible on standard runtimes. I still wrap `NoSuchAlgorithmException` in an `IOException`, so verification declares only one checked exception. The stored md5 is probably lowercase or uppercase hex, so the digest is rendered as two hex digits per byte and compared ignoring case. If the server sends some other encoding, that has to be checked in the distribution code before verification is wired in.

One interaction needs care. `updateInstallationWith` calls `updateWith` first and may then change `_root` from the descriptor. Any discard therefore runs against the old root's temp file, which is the one that held bytes of the old content, and that is the file that should go. Folio calls `updateInstallationWith` while restoring installation state. There a matching descriptor leaves version, size and md5 alone, so no temp file is touched. `orphan()` pins `_root` to the resolved root, so the temp file path stays stable afterwards and needs no change.

Tests should pin several cases down. Updating with only a new index keeps an existing temp file. Updating with a new server version, a new download size or a new md5 each removes it, and the downloaded byte count then reads 0. Verification passes for a file whose length and md5 match. It fails for a file one byte short, and fails for a matching length with a flipped byte. With a download size of 0 and no md5, it accepts any existing file and rejects a missing one. `delete()` still removes both the root folder and the temp file.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 
 	public static final String FOLIO_ID = "folioId";
 	public static final String SECTION_ID = "sectionId";
+
+	private static final String TEMP_FILE_SUFFIX = ".download";
 
 	@Inject FileUtils _fileUtils;
 
@@ -169,7 +176,57 @@
 	 */
 	public File getTempFile(ModificationKey key) {
 		checkKey(key);
-		return new File(getRoot().getPath() + ".download");
+		return new File(getRoot().getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * The number of bytes already written to the temp file, 0 if there is none. A download can
+	 * resume from there as long as the part's content has not changed since.
+	 */
+	public long getDownloadedBytes(ModificationKey key) {
+		File tempFile = getTempFile(key);
+		return tempFile.isFile() ? tempFile.length() : 0;
+	}
+
+	/**
+	 * Checks the temp file against the expected download size and md5. A missing file, a file of
+	 * the wrong length or a checksum mismatch fails; a size or md5 the server never sent is not checked.
+	 */
+	public boolean verifyTempFile(ModificationKey key) throws IOException {
+		File tempFile = getTempFile(key);
+		long expectedSize;
+		String expectedMd5;
+		_readLock.lock();
+		try {
+			expectedSize = _downloadSize;
+			expectedMd5 = _md5;
+		} finally {
+			_readLock.unlock();
+		}
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		if (expectedSize > 0 && tempFile.length() != expectedSize) {
+			return false;
+		}
+		return expectedMd5 == null || expectedMd5.isEmpty() || expectedMd5.equalsIgnoreCase(md5Of(tempFile));
+	}
+
+	/**
+	 * Deletes the temp file so that the next download starts from the first byte; returns true
+	 * if there was one.
+	 */
+	public boolean discardTempFile(ModificationKey key) {
+		checkKey(key);
+		return deleteTempFile(getRoot());
+	}
+
+	private static boolean deleteTempFile(File root) {
+		if (root == null) {
+			return false;
+		}
+		File tempFile = new File(root.getPath() + TEMP_FILE_SUFFIX);
+		return tempFile.exists() && tempFile.delete();
 	}
 
 	public void associateFolio(Folio folio) {
@@ -229,7 +286,7 @@
 		unpersist();
 		if (root != null) {
 			_fileUtils.recursiveDelete(root, null);
-			new File(root.getPath() + ".download").delete();
+			deleteTempFile(root);
 		}
 	}
 
@@ -237,19 +294,28 @@
 		checkKey(key);
 		List<PropertyChange<T>> changes = new ArrayList<>();
 		boolean changed;
+		boolean contentChanged;
 		_writeLock.lock();
 		try {
 			int oldVersion = _currentServerVersion;
+			long oldDownloadSize = _downloadSize;
+			String oldMd5 = _md5;
 			if (descriptor.serverVersion != null && descriptor.serverVersion != _currentServerVersion) {
 				_currentServerVersion = descriptor.serverVersion;
 				changes.add(new PropertyChange<>(self(), CURRENT_SERVER_VERSION, oldVersion, _currentServerVersion));
 			}
 			changed = copyFrom(descriptor) || !changes.isEmpty();
+			contentChanged = oldVersion != _currentServerVersion || oldDownloadSize != _downloadSize
+					|| (oldMd5 != null ? !oldMd5.equals(_md5) : _md5 != null);
 			if (changed) {
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
+		}
+		// A partial download of the previous content must not be resumed with the new one.
+		if (contentChanged) {
+			deleteTempFile(getRoot());
 		}
 		dispatch(changes);
 		return changed;
@@ -302,6 +368,27 @@
 		return d;
 	}
 
+	private static String md5Of(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not available", e);
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T self() {
 		return (T) this;
